The configuration tests leave gaps. ANALYTICS_CONF is wiped after every test even if the JVM started with a value, so later tests in the same run can lose it. Nothing checks that a pending solution upgrade stops being pending once its marker file goes away, that USER_CONF wins when ALIVE_BASE also holds a compatibility file, that a fresh object can load through the ALIVE_BASE fallback, or that a missing file under the fallback is an error. Please cover these cases, leave all three properties as they were found, and keep every existing check.

The cleanup after each test treats its properties unevenly. USER_CONF and ALIVE_BASE are captured in instance fields and handed back through the two-argument `restore`, while ANALYTICS_CONF is simply cleared, and the comment beside it admits that this happens whatever it held before. These are JVM-wide properties, so the clearing reaches beyond this class whenever several test classes share one process.

A concrete case shows the difference. Suppose the run starts with ANALYTICS_CONF set to `/opt/conf`. At present `System.getProperty("ANALYTICS_CONF")` returns null after the first test finishes, and it stays null for whatever runs next. With the value captured beside the other two and passed to `restore`, it is `/opt/conf` again after each test. If it was unset at the start, the captured value is null, `restore` takes its clearing branch, and the result is the same as today.

I reuse the existing helper instead of adding a special case because it already deals with the one awkward input, a null value. The field belongs with the other two captured ones, since instance fields are read anew for each test before the body sets anything. The header comment says that two properties are restored and the third is cleared, which stops being true, so it has to name all three as put back.

On the upgrade side, the method ends with the marker in place: `isReadyForUpgrade` is true and the wait gives up with false because the stop condition holds. What is missing is the way out of that state. A checker that remembered having once seen the marker would satisfy those closing assertions and then report a pending upgrade for good. Deleting the marker and asking again pins this down: `isReadyForUpgrade` must be false and the wait must return true, even though the stop condition still holds. Asserting that the delete succeeds also shows that giving up on the wait leaves the marker alone.

I put that step at the end of the same method and do not give it a method of its own. A separate method would get a different temporary folder and so a different ANALYTICS_CONF. I expect the checker to read the property on each call, but that still has to be checked, and a test about the marker should not quietly depend on it. Staying in one folder keeps the question to the presence of the file.

I also considered a case where the marker disappears while the wait is in progress. That would exercise the polling itself, but it depends on how long the checker sleeps between looks, which I would have to confirm first. A slow or timing-sensitive test is a poor trade here, so I keep to calls whose stop condition is already true and which should therefore come back promptly.

The compatibility checks have a subtler hole. The existing method loads 7 from USER_CONF without touching ALIVE_BASE, and only afterwards prepares a file with 8 under the base folder and empties USER_CONF. At no point are both locations usable with USER_CONF filled in. Imagine a lookup that tries ALIVE_BASE first and turns to USER_CONF only when the former is unset. In a JVM where ALIVE_BASE starts unset, it yields 7 and then 8, exactly what the present method expects, although its order of preference is backwards.

The new precedence case closes that hole. It writes 7 into the USER_CONF folder and 8 into `user/conf` under the base, sets both properties, and expects 7. The backwards lookup returns 8 there and fails. The two different numbers matter, because equal values would not tell which file was read.

The fallback also deserves a case that starts clean. Today it appears only as the second half of a method that has already loaded 7, so a failure there could come from the fallback or from the reload. A new object with USER_CONF set to the empty string and 8 under the base must give 8 on its first load. I keep the longer method as it is in substance, because going from 7 to 8 is a check of its own that I do not want to lose.

For failure, the present test points USER_CONF at an empty folder and expects `ConfigurationException`. The matching case for the other location sets USER_CONF to the empty string and ALIVE_BASE to a new folder without any `user/conf` beneath it. Load should fail with the same exception, since a missing file there is no more acceptable. I do not add a case where USER_CONF lacks the file while ALIVE_BASE has it: the intended answer is probably failure, but it should be confirmed before a test fixes it.

These cases would repeat the long `Files.write` call several times, so one small helper takes a folder and a version, creates the folder if needed, and writes the single property line. `mkdirs` does no harm on a folder that already exists, so it serves both the USER_CONF folder and the nested `user/conf`. For version 7 the content is still `collectorVersion=7` and a newline in UTF-8, so the existing method feeds the loader the same bytes as before. The helper declares `throws Exception`, as the tests do, and needs no new import.

@@ -2,7 +2,7 @@
  * Checks that SolutionUpgradeChecker keys its state on a marker file under ANALYTICS_CONF. Also
  * checks that CompatibilityProperties reads vrops-compatibility.properties from USER_CONF, or from
  * ALIVE_BASE/user/conf when USER_CONF is empty. Every test changes JVM-wide system properties, and
- * the @After method restores the two captured ones and clears ANALYTICS_CONF.
+ * the @After method puts USER_CONF, ALIVE_BASE and ANALYTICS_CONF back as they were.
  */
 package com.vmware.vrops;
 
@@ -30,6 +30,7 @@
      */
     private final String userConf = System.getProperty("USER_CONF");
     private final String aliveBase = System.getProperty("ALIVE_BASE");
+    private final String analyticsConf = System.getProperty("ANALYTICS_CONF");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,8 +39,7 @@
     public void restore() {
         restore("USER_CONF", userConf);
         restore("ALIVE_BASE", aliveBase);
-        // ANALYTICS_CONF is cleared rather than restored, whatever it held before.
-        System.clearProperty("ANALYTICS_CONF");
+        restore("ANALYTICS_CONF", analyticsConf);
     }
 
     /**
@@ -52,6 +52,16 @@
         } else {
             System.setProperty(key, value);
         }
+    }
+
+    /**
+     * Writes a vrops-compatibility.properties that holds only the given collector version, and
+     * creates the folder first if it does not exist yet.
+     */
+    private static void writeCollectorVersion(File dir, int version) throws Exception {
+        dir.mkdirs();
+        String line = "collectorVersion=" + version + "\n";
+        Files.write(new File(dir, "vrops-compatibility.properties").toPath(), line.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,21 +78,24 @@
         assertTrue(SolutionUpgradeChecker.isReadyForUpgrade());
         // still pending: the wait gives up once the stop condition holds
         assertFalse(SolutionUpgradeChecker.waitForSolutionUpgrade(logger, () -> true));
+
+        // Giving up leaves the marker in place; once it is deleted nothing is pending any more.
+        assertTrue(new File(conf, "_wait_for_solution_upgrade").delete());
+        assertFalse(SolutionUpgradeChecker.isReadyForUpgrade());
+        assertTrue(SolutionUpgradeChecker.waitForSolutionUpgrade(logger, () -> true));
     }
 
     @Test
     public void compatibilityPropertiesComeFromUserConfOrAliveBase() throws Exception {
         File userConfDir = tmp.newFolder("conf");
-        Files.write(new File(userConfDir, "vrops-compatibility.properties").toPath(), "collectorVersion=7\n".getBytes(StandardCharsets.UTF_8));
+        writeCollectorVersion(userConfDir, 7);
         System.setProperty("USER_CONF", userConfDir.getPath());
         CompatibilityProperties props = new CompatibilityProperties();
         props.load();
         assertEquals(Integer.valueOf(7), props.getCollectorVersion());
 
         File base = tmp.newFolder("base");
-        File baseConf = new File(base, "user/conf");
-        baseConf.mkdirs();
-        Files.write(new File(baseConf, "vrops-compatibility.properties").toPath(), "collectorVersion=8\n".getBytes(StandardCharsets.UTF_8));
+        writeCollectorVersion(new File(base, "user/conf"), 8);
         // Set to "" rather than cleared, and the expected 8 shows an empty USER_CONF makes the
         // lookup fall back to ALIVE_BASE/user/conf.
         System.setProperty("USER_CONF", "");
@@ -99,4 +112,38 @@
         System.setProperty("USER_CONF", tmp.newFolder("empty").getPath());
         new CompatibilityProperties().load();
     }
+
+    @Test(expected = ConfigurationException.class)
+    public void missingCompatibilityPropertiesUnderAliveBaseFail() throws Exception {
+        // The lookup falls back to ALIVE_BASE/user/conf, which does not exist here.
+        System.setProperty("USER_CONF", "");
+        System.setProperty("ALIVE_BASE", tmp.newFolder("base").getPath());
+        new CompatibilityProperties().load();
+    }
+
+    @Test
+    public void userConfIsPreferredToAliveBase() throws Exception {
+        // Both folders hold a file, so the expected 7 shows which one was read.
+        File userConfDir = tmp.newFolder("conf");
+        File base = tmp.newFolder("base");
+        writeCollectorVersion(userConfDir, 7);
+        writeCollectorVersion(new File(base, "user/conf"), 8);
+        System.setProperty("USER_CONF", userConfDir.getPath());
+        System.setProperty("ALIVE_BASE", base.getPath());
+        CompatibilityProperties props = new CompatibilityProperties();
+        props.load();
+        assertEquals(Integer.valueOf(7), props.getCollectorVersion());
+    }
+
+    @Test
+    public void firstLoadFallsBackToAliveBase() throws Exception {
+        File base = tmp.newFolder("base");
+        writeCollectorVersion(new File(base, "user/conf"), 8);
+        System.setProperty("USER_CONF", "");
+        System.setProperty("ALIVE_BASE", base.getPath());
+        // A new object, so no earlier load can have supplied the value.
+        CompatibilityProperties props = new CompatibilityProperties();
+        props.load();
+        assertEquals(Integer.valueOf(8), props.getCollectorVersion());
+    }
 }
